The session endpoints repeat themselves. The SEPSESSION cookie is put together separately at login, at logout and when an existing session is turned into a WEB session, and the description of a session, role names included, is written out once for the single session and again for the listing. These copies have to agree, yet nothing keeps them in step, so a later change can easily miss one. Each of the two should be defined in exactly one place. Clients must notice nothing: same cookies, same session fields, same role lists, and creation and last access times still only in the listing.

The session part of this service has two pieces of knowledge that are spelled out more than once. One is what a SEPSESSION cookie looks like: its name, path, SameSite value, HttpOnly flag and the encoder that turns it into a header. The other is how a SessionContext becomes a SessionDto. I want each of them to exist once, and I want clients to receive exactly what they receive today.

The cookie is built three times. In init it carries the session id and a max age of Long.MIN_VALUE, in logoutWithAdditionalParams it carries an empty value and a max age of -1, and in getSessionWithAdditionalParams it carries session.getId() and again Long.MIN_VALUE. Everything else is the same in all three: path "/", SameSite Lax, HttpOnly, the response taken from the ISepHttpRequestServer, the assert on it, and the STRICT encoder feeding a SET_COOKIE header.

This repetition matters more than ordinary copy and paste, because the copies depend on each other. Browsers identify a cookie by its name together with attributes such as the path, so the logout cookie only replaces the login cookie as long as both agree. If someone changes the path in init and overlooks logout, the code still compiles and login still works, but the old cookie stays in the browser after logout. The present layout offers no hint that the places belong together.

The session description has the same shape of problem. Both getSessionWithAdditionalParams and getSessionsWithAdditionalParams copy id, name, login name, session type and address, then call hasAnyRole("NONE") when the roles are empty, then read the roles again and collect the non-blank names. The only difference is that the listing also sets the created and last accessed values, formatted with the request's timezone header. The comments explaining the odd hasAnyRole call stand only in the single-session variant, so a reader of the listing meets the same call with no explanation.

For the cookie I settle on one private method, addSessionCookie, that takes the server request, the value and the max age. Those are precisely the things that vary between the three places. The conditions stay where they are, because they really differ: init requires a stored session of type WEB, logout requires that the request arrived with a session cookie, and the session switch only requires a server-side request. Pulling those conditions into the shared method would need flags and would hide the decisions.

I consider reusing init for the session switch, since it already sets a cookie from a session id. That is tempting but not equivalent. It looks the session up again in SessionHandler and tests its type a second time, whereas the switch works on the object it has just put. The result is probably the same, but it would rest on how the store behaves, and a rewrite meant to leave behaviour alone should not take on that dependency.

The two max age values become named constants next to the cookie name. A bare Long.MIN_VALUE and a bare -1 passed as arguments would be hard to read at the call, and today's comments explaining them sit beside local variables that go away. With SESSION_COOKIE_MAX_AGE and EXPIRED_COOKIE_MAX_AGE the explanation moves to the declaration and each call says which of the two it means.

For the description I use createSessionDto for the fields common to both endpoints, and resolveRoleNames for the roles. The role logic deserves its own method because it has a subtle rule with three outcomes, and its comments need somewhere to live. The listing then takes the common object and adds its two dates on top.

I deliberately keep the dates out of the shared method. Filling them for the single session as well would make the two endpoints uniform, but it would change a response that clients read now. It would also need the timezone header from a request that getSessionWithAdditionalParams may receive as null. So the difference remains, and I note it in the Javadoc of the single-session method so that it reads as intended and not as something forgotten.

Take a login that yields a WEB session with id "abc". Under the present lines init creates a DefaultCookie named SEPSESSION with value "abc", max age Long.MIN_VALUE, path "/", Lax and HttpOnly. Under the new lines init passes "abc" and SESSION_COOKIE_MAX_AGE, and the same cookie results. At logout the present lines use StringUtils.EMPTY and -1; the new call passes StringUtils.EMPTY and EXPIRED_COOKIE_MAX_AGE, which is -1, so that header is unchanged too.

For the roles, take a session holding three roles whose names are "admin", an empty string and "operator". Both present variants give a list of "admin" and "operator" in that order, and so does the shared method. A session whose roles are still empty after the hasAnyRole call gets null today, not an empty list. The early return in resolveRoleNames keeps that null, and a session whose role names are all blank still yields an empty list, because the second check looks at the roles and not at the names.

There are small edges to preserve. The timezone header is still read inside the loop, so an empty session store never touches the request. The roles are fetched anew after hasAnyRole instead of being held in a variable from before, because that call may fill them in. I declare ServiceException on the two description methods, as their callers already do, so that nothing hangs on whether a call inside them throws it.

No imports change, since every type used by the shared methods is already in use in the file, and no public signature moves. The new methods are private and serve only this class. The Javadoc of init stays true, as the cookie it describes still has the same attributes, while the explanation of why those attributes must be shared goes to the method that now owns them.

A test should pin down the three Set-Cookie headers, comparing name, path, SameSite and HttpOnly between the login and the logout cookie so that they cannot drift. It should also check that an API session gets no cookie at login. For the descriptions, I would compare the single result with the listing entry of the same session: the common fields and roles must match, created and last accessed must be set only in the listing, and a session without roles must give null in both.

@@ -109,6 +109,13 @@
 public final class AuthServiceImpl extends AbstractRestServiceImpl implements AuthServiceServer {
 	
 	private static final Logger log = LoggerFactory.getLogger(AuthServiceImpl.class);
+
+	/** Name of the cookie that carries the session id. */
+	private static final String SESSION_COOKIE_NAME = "SEPSESSION";
+	/** Long.MIN_VALUE makes it a session cookie without Max-Age. */
+	private static final long SESSION_COOKIE_MAX_AGE = Long.MIN_VALUE;
+	/** A negative max age expires the session cookie. */
+	private static final long EXPIRED_COOKIE_MAX_AGE = -1;
 
 	private final LoginService loginService;
 	/**
@@ -324,18 +331,25 @@
 		SessionContext session = SessionHandler.get(sessionId);
 		// only for WEB based authentication a cookie needs to be set
 		if (request instanceof ISepHttpRequestServer && session != null && SessionType.WEB.equals(session.getSessionType())) {
-			final DefaultCookie cookie = new DefaultCookie("SEPSESSION", sessionId);
-			// Long.MIN_VALUE makes it a session cookie without Max-Age
-			final long maxAgeSeconds = Long.MIN_VALUE;
-			cookie.setMaxAge(maxAgeSeconds);
-			cookie.setPath("/");
-			cookie.setSameSite(CookieHeaderNames.SameSite.Lax);
-			cookie.setHttpOnly(true);
-			HttpResponse response = ((ISepHttpRequestServer) request).getResponse();
-			assert response != null;
-			// The STRICT encoder validates the cookie name and value while building the header.
-			response.headers().add(HttpHeaderNames.SET_COOKIE, ServerCookieEncoder.STRICT.encode(cookie));
-		}
+			addSessionCookie((ISepHttpRequestServer) request, sessionId, SESSION_COOKIE_MAX_AGE);
+		}
+	}
+
+	/**
+	 * Adds the session cookie to the response of the given request. Setting and clearing the
+	 * cookie both go through here, because a browser replaces a cookie only when name and path
+	 * match the ones it was set with. Whether a cookie is due at all is decided by the caller.
+	 */
+	private void addSessionCookie(ISepHttpRequestServer request, String value, long maxAgeSeconds) {
+		final DefaultCookie cookie = new DefaultCookie(SESSION_COOKIE_NAME, value);
+		cookie.setMaxAge(maxAgeSeconds);
+		cookie.setPath("/");
+		cookie.setSameSite(CookieHeaderNames.SameSite.Lax);
+		cookie.setHttpOnly(true);
+		HttpResponse response = request.getResponse();
+		assert response != null;
+		// The STRICT encoder validates the cookie name and value while building the header.
+		response.headers().add(HttpHeaderNames.SET_COOKIE, ServerCookieEncoder.STRICT.encode(cookie));
 	}
 
 	/**
@@ -367,16 +381,7 @@
 		}
 		// The clearing cookie is sent only when the request itself arrived with a session cookie.
 		if (request instanceof ISepHttpRequestServer && request.isSessionCookie()) {
-			final DefaultCookie cookie = new DefaultCookie("SEPSESSION", StringUtils.EMPTY);
-			// a negative max age expires the session cookie
-			final long maxAgeSeconds = -1;
-			cookie.setMaxAge(maxAgeSeconds);
-			cookie.setPath("/");
-			cookie.setSameSite(CookieHeaderNames.SameSite.Lax);
-			cookie.setHttpOnly(true);
-			HttpResponse response = ((ISepHttpRequestServer) request).getResponse();
-			assert response != null;
-			response.headers().add(HttpHeaderNames.SET_COOKIE, ServerCookieEncoder.STRICT.encode(cookie));
+			addSessionCookie((ISepHttpRequestServer) request, StringUtils.EMPTY, EXPIRED_COOKIE_MAX_AGE);
 		}
 		return Boolean.TRUE;
 	}
@@ -392,7 +397,8 @@
 	/**
 	 * Returns the caller's session. When the query has type=web (case-insensitive) and the session
 	 * is not WEB yet, or forceCookie=true is also given, the session is switched to WEB, re-stored
-	 * with the request host as its address, and given a cookie.
+	 * with the request host as its address, and given a cookie. Unlike the entries of the session
+	 * listing, the result carries no creation or last access time.
 	 */
 	@Override
 	public SessionDto getSessionWithAdditionalParams(ISepHttpRequest request) throws ServiceException {
@@ -419,79 +425,66 @@
 				session.setIp(request.getHostDomain());
 				SessionHandler.put(session);
 				if (request instanceof ISepHttpRequestServer) {
-					final DefaultCookie cookie = new DefaultCookie("SEPSESSION", session.getId());
-					// Long.MIN_VALUE makes it a session cookie without Max-Age
-					final long maxAgeSeconds = Long.MIN_VALUE;
-					cookie.setMaxAge(maxAgeSeconds);
-					cookie.setPath("/");
-					cookie.setSameSite(CookieHeaderNames.SameSite.Lax);
-					cookie.setHttpOnly(true);
-					HttpResponse response = ((ISepHttpRequestServer)request).getResponse();
-					assert response != null;
-					response.headers().add(HttpHeaderNames.SET_COOKIE, ServerCookieEncoder.STRICT.encode(cookie));
+					addSessionCookie((ISepHttpRequestServer) request, session.getId(), SESSION_COOKIE_MAX_AGE);
 				}
 			}
 		}
+		return createSessionDto(session);
+	}
+
+	/**
+	 * Always fails; listing sessions needs the request's timezone header.
+	 */
+	@Override
+	public List<SessionDto> getSessions() throws ServiceException {
+		throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.MISSING_PARAMETER, "request");
+	}
+	
+	@Override
+	public List<SessionDto> getSessionsWithAdditionalParams(ISepHttpRequest request) throws ServiceException {
+		List<SessionDto> result = new ArrayList<>();
+		List<SessionContext> sessions = SessionHandler.getAll();
+		for (SessionContext session : sessions) {
+			SessionDto dto = createSessionDto(session);
+			dto.setCreated(DateUtils.dateToTableFormatStrWithOffset(new Date(session.getCreated()), request.getTimezoneHeader()));
+			dto.setLastAccessed(DateUtils.dateToTableFormatStrWithOffset(new Date(session.getLastAccessed()), request.getTimezoneHeader()));
+			result.add(dto);
+		}
+		return result;
+	}
+
+	/**
+	 * Describes a session with the fields that the single-session and the listing endpoint have
+	 * in common. Creation and last access time are left unset; only the listing adds them.
+	 */
+	private SessionDto createSessionDto(SessionContext session) throws ServiceException {
 		SessionDto dto = new SessionDto();
 		dto.setId(session.getId());
 		dto.setName(session.getName());
 		dto.setLoginName(session.getLoginName());
 		dto.setSessionType(session.getSessionType());
 		dto.setAddress(session.getIp());
-		
-		List<String> roles = null;
+		dto.setRoles(resolveRoleNames(session));
+		return dto;
+	}
+
+	/**
+	 * Returns the names of the session's roles without blank ones. A session without roles yields
+	 * null instead of an empty list.
+	 */
+	private List<String> resolveRoleNames(SessionContext session) throws ServiceException {
 		if (CollectionUtils.isEmpty(session.getRoles())) {
 			// The result is ignored. Roles are read again right after, so any roles this call
 			// fills in are picked up.
 			session.hasAnyRole("NONE");
 		}
-		if (CollectionUtils.isNotEmpty(session.getRoles())) {
-			// Blank role names are dropped. A session without roles yields null instead of an
-			// empty list.
-			roles = session.getRoles().stream()
-					.map(Roles::getName)
-					.filter(StringUtils::isNotBlank)
-					.collect(Collectors.toList());
-		}
-		dto.setRoles(roles);
-		return dto;
-	}
-
-	/**
-	 * Always fails; listing sessions needs the request's timezone header.
-	 */
-	@Override
-	public List<SessionDto> getSessions() throws ServiceException {
-		throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.MISSING_PARAMETER, "request");
-	}
-	
-	@Override
-	public List<SessionDto> getSessionsWithAdditionalParams(ISepHttpRequest request) throws ServiceException {
-		List<SessionDto> result = new ArrayList<>();
-		List<SessionContext> sessions = SessionHandler.getAll();
-		for (SessionContext session : sessions) {
-			SessionDto dto = new SessionDto();
-			dto.setId(session.getId());
-			dto.setName(session.getName());
-			dto.setLoginName(session.getLoginName());
-			dto.setSessionType(session.getSessionType());
-			dto.setAddress(session.getIp());
-			dto.setCreated(DateUtils.dateToTableFormatStrWithOffset(new Date(session.getCreated()), request.getTimezoneHeader()));
-			dto.setLastAccessed(DateUtils.dateToTableFormatStrWithOffset(new Date(session.getLastAccessed()), request.getTimezoneHeader()));
-			List<String> roles = null;
-			if (CollectionUtils.isEmpty(session.getRoles())) {
-				session.hasAnyRole("NONE");
-			}
-			if (CollectionUtils.isNotEmpty(session.getRoles())) {
-				roles = session.getRoles().stream()
-						.map(Roles::getName)
-						.filter(StringUtils::isNotBlank)
-						.collect(Collectors.toList());
-			}
-			dto.setRoles(roles);
-			result.add(dto);
-		}
-		return result;
+		if (CollectionUtils.isEmpty(session.getRoles())) {
+			return null;
+		}
+		return session.getRoles().stream()
+				.map(Roles::getName)
+				.filter(StringUtils::isNotBlank)
+				.collect(Collectors.toList());
 	}
 
 	@Override
